Voice clips ignore the other audio on the device. Starting a clip does not ask any other app to step aside, so a music app keeps playing over the message. When something else claims the audio, such as an incoming call, the clip keeps playing through it.

The player should cooperate with audio focus. It should take focus when playback starts, pause while another app holds focus briefly and resume afterwards, and end the clip (reported through onEndPlay) when focus is taken for good. It should not start or resume while focus is refused, and it should give focus back when paused by the user or stopped.

Today the control builds a MediaPlayer in startAudio, sets its attributes to the call stream or the music stream depending on mEarPhoneMode, and prepares it asynchronously. The prepared callback calls mp.start(), tells the listener the controller is ready, and posts mProgressTask. Nothing ever talks to the system's audio focus. A music player in the background is never told that a voice message is playing, so both sound at once. Nothing tells this control when a phone call or navigation prompt needs the speaker, so the clip keeps going over it. For a chat app that plays short spoken messages, both are real gaps in the class's own job.

The platform tool for this is audio focus on AudioManager, which the file already imports for its stream constants. I use the listener-based requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). They are deprecated on newer releases but work on every API level the existing AudioAttributes code can run on. The newer AudioFocusRequest builder would tie the class to a higher minimum API than it needs today. I put both calls behind two private helpers with a deprecation suppression, so only those two spots touch the old API. The AudioManager comes from the application context in the constructor. If it is ever null, the helpers treat focus as granted and the class behaves as it does now.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. Voice clips are short, and a transient request lets a music app pause and pick up again by itself once the clip is over. I request focus for the same stream the player was opened on. Since mEarPhoneMode may change while a clip plays, startAudio now records the chosen stream in mStreamType and feeds that same value into setLegacyStreamType. The focus request therefore always matches the actual output, and the setter keeps its documented "applies from the next startAudio" behaviour.

Focus is requested in the prepared callback, just before mp.start(), and not in startAudio. The clip makes no sound until then, so holding focus during preparation would pause other apps for nothing. Asking only then also means that a clip whose data source fails never has to release anything extra. If the request is refused, the callback calls stopAudio and returns. The typical refusal is an ongoing phone call. The clip then ends with onEndPlay instead of playing over the call, and onAudioControllerReady is never sent. That is the one change callers of startPlayAudio will notice beyond the focus behaviour itself. Their listeners already handle onEndPlay as the end of a clip, so they need no change.

The focus listener is a field, like mProgressTask. It does nothing when mPlayer is null, because stopAudio may already have torn the clip down. On AUDIOFOCUS_LOSS it calls stopAudio. That keeps the file's rule that stopAudio is the only method that fires onEndPlay and clears mPlayer, mPlayingAudio and mListener together. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses. I do not duck for the second case, because speech at a lowered volume under another sound is hard to follow, and the system only lowers our volume if we leave that to it. On AUDIOFOCUS_GAIN it resumes, but only when the pause came from focus loss.

That last condition is why a separate flag, mPausedByFocusLoss, exists next to mPause. mPause alone cannot tell "the user pressed pause" from "a call interrupted us". A user pause must survive the end of a call. Only a focus-loss pause may be undone by regaining focus. The flag is cleared in startAudio, in stopAudio, in resumeAudio and when the user pauses. If a clip was paused by a call and the user then presses pause, pauseAudio turns it into a user pause. It clears the flag and gives focus back, so the later AUDIOFOCUS_GAIN leaves it alone.

To share the pause and start mechanics between the public methods and the focus listener, I pull them into pausePlayer and startPlayer. pausePlayer keeps the existing try around mPlayer.pause(): while the player is still preparing, pause throws, mPause stays false, and the method reports failure. On success it removes the progress task exactly as before. startPlayer starts the player, clears mPause and posts the progress task. isPause therefore now reports true for focus-loss pauses too, which is accurate, since the player really is paused.

mHasFocus tracks whether we currently hold focus and may play. On a transient loss I set it to false even though our entry stays on the system focus stack. Otherwise a user pressing resume during a call would skip the request and play over the call. With it false, resumeAudio asks again, and during a call the request is refused. resumeAudio then returns with the clip still paused. A caller that resumes during a call will find isPause still true. I state that in a comment there. abandonFocus always calls abandonAudioFocus when the manager exists and does not check mHasFocus first. After a transient loss our entry must still be removed from the stack, or other apps would never get focus back. Abandoning when nothing is held is harmless.

In stopAudio, focus is given back right after the fields are cleared and before onEndPlay runs. A listener that starts another clip from that callback gets a clean slate, and its new player asks for focus again once prepared. startAudio begins with stopAudio, so moving from one clip to the next gives focus back for the length of a preparation. A music app might resume for a moment in between. I accept that rather than add a hand-over path, because keeping focus across clips would mean stopAudio can no longer always release it, and the release is what protects other apps if a caller forgets to stop.

pauseAudio from the user now gives focus back after a successful pause, so a clip left paused does not keep other apps silenced. resumeAudio asks for focus again first. Stopping via AUDIOFOCUS_LOSS calls abandonFocus from inside the focus callback, which the platform allows. The delivered callback runs on the main looper, the same thread as the progress handler, so the fields are not shared across threads.

Take an example. A user plays a clip while a music app is playing. Under the present lines both play together until the clip's completion listener calls stopAudio. Under the new lines the prepared callback gets AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and pauses, and when the clip completes, stopAudio abandons focus and the music app picks up again.

A second example: a call arrives with the clip about 3000 ms in. Today the clip keeps playing and mProgressTask keeps reporting positions past 3000. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pausePlayer stops the player and the progress task, mPause and mPausedByFocusLoss become true, and mHasFocus false. When the call ends, AUDIOFOCUS_GAIN sets mHasFocus, clears the flag and calls startPlayer. Playback continues from about 3000 ms and progress reports start again.

The file's header comment describes the prepared callback and what ends the progress task, so I update it to mention focus. The new fields get short comments in the style of the existing ones.

A test, probably with a shadowed AudioManager, should pin down several behaviours. A refused request at prepare time ends the clip with onEndPlay and no onAudioControllerReady. A transient loss followed by a gain resumes only when the user had not paused in between. A permanent loss fires onEndPlay once. resumeAudio during a refused request leaves isPause true. Every stopAudio leaves the listener unregistered from focus.

@@ -1,8 +1,10 @@
 /*
  * Drives a single MediaPlayer for whichever clip a subclass hands to startAudio, which first tears
- * down any current clip and then prepares the new one asynchronously. The prepared callback starts
- * playback, tells the listener, and starts a main-looper task that re-posts itself to report the
- * position until stopAudio, pauseAudio or a player state error ends it. mPlayer, mPlayingAudio and
+ * down any current clip and then prepares the new one asynchronously. The prepared callback asks for
+ * audio focus (ending the clip if it is refused), starts playback, tells the listener, and starts a
+ * main-looper task that re-posts itself to report the position until stopAudio, a pause (by the
+ * user or by a short focus loss) or a player state error ends it. Focus is given back whenever the
+ * user pauses or the clip stops; a permanent focus loss stops the clip. mPlayer, mPlayingAudio and
  * mListener describe the current clip as a group, and stopAudio clears all three together; it is
  * the one method here that fires onEndPlay. Player callbacks compare their player with mPlayer, so
  * events from a replaced player are dropped.
@@ -48,6 +50,49 @@
      */
     private boolean mEarPhoneMode;
     private boolean mPause;
+    /**
+     * Stream the current clip was opened on; focus is requested for the same stream.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    private final AudioManager mAudioManager;
+    /**
+     * True while focus is held and playback may run; false again after a short focus loss.
+     */
+    private boolean mHasFocus;
+    /**
+     * True while the clip is paused because another app took focus for a while, so regaining focus
+     * resumes it. A pause asked for through pauseAudio never sets it.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; end the clip and report it.
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at a lowered volume, so a duck request also pauses.
+                mHasFocus = false;
+                if (!mPause && pausePlayer()) {
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                if (mPausedByFocusLoss && mPause) {
+                    mPausedByFocusLoss = false;
+                    startPlayer();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -67,6 +112,7 @@
 
     protected BaseAudioControl(Context context) {
         this.mContext = context.getApplicationContext();
+        this.mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Starts playing the item, stopping any clip already playing. */
@@ -83,16 +129,24 @@
         mPlayingAudio = playable;
         mListener = listener;
         mPause = false;
+        mPausedByFocusLoss = false;
+        mStreamType = mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setLegacyStreamType(mEarPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC)
+                    .setLegacyStreamType(mStreamType)
                     .build());
             mPlayer.setDataSource(playable.getPath());
             mPlayer.setOnPreparedListener(mp -> {
                 // A player replaced by a later startAudio or stopAudio is already released, so its
                 // late prepared event must not start playback.
                 if (mPlayer != mp) {
+                    return;
+                }
+                // Without focus (for instance during a phone call) the clip would play over the
+                // other audio, so it ends straight away with onEndPlay instead.
+                if (!requestFocus()) {
+                    stopAudio();
                     return;
                 }
                 mp.start();
@@ -135,6 +189,9 @@
         mPlayingAudio = null;
         mListener = null;
         mPause = false;
+        mPausedByFocusLoss = false;
+        // Given back before onEndPlay, so a clip started from that callback asks for it afresh.
+        abandonFocus();
         if (player != null) {
             try {
                 player.stop();
@@ -150,23 +207,71 @@
     }
 
     public void pauseAudio() {
-        // While the player is still preparing, pause throws and mPause stays false.
-        if (mPlayer != null && !mPause) {
-            try {
-                mPlayer.pause();
-                mPause = true;
-                mHandler.removeCallbacks(mProgressTask);
-            } catch (IllegalStateException ignored) {
-                // not prepared yet
-            }
-        }
-    }
-
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPause) {
+            // Already paused by a short focus loss; make it a user pause so that regaining focus
+            // does not resume it.
+            if (mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                abandonFocus();
+            }
+            return;
+        }
+        // A paused clip gives its focus back so other apps can play meanwhile.
+        if (pausePlayer()) {
+            abandonFocus();
+        }
+    }
+
+    /** Resumes a paused clip; it stays paused while another app holds focus, e.g. during a call. */
     public void resumeAudio() {
         if (mPlayer != null && mPause) {
-            mPlayer.start();
-            mPause = false;
-            mHandler.post(mProgressTask);
+            if (!requestFocus()) {
+                return;
+            }
+            mPausedByFocusLoss = false;
+            startPlayer();
+        }
+    }
+
+    /** Pauses the player; returns false when it cannot be paused yet. */
+    private boolean pausePlayer() {
+        // While the player is still preparing, pause throws and mPause stays false.
+        try {
+            mPlayer.pause();
+            mPause = true;
+            mHandler.removeCallbacks(mProgressTask);
+            return true;
+        } catch (IllegalStateException ignored) {
+            // not prepared yet
+            return false;
+        }
+    }
+
+    private void startPlayer() {
+        mPlayer.start();
+        mPause = false;
+        mHandler.post(mProgressTask);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (mHasFocus || mAudioManager == null) {
+            return true;
+        }
+        mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, mStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    /** Always asks the system, since a short focus loss leaves the request on the focus stack. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        mHasFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
